When the server rejects a request for a forum's followers, the caller only receives a null list, and the reason in the reply is lost. Callers should be able to opt in to receiving that message, so they can explain the failure. Existing callers must see no change.

When a page load ends without a usable reply, `success` is false, `l` becomes null and `callback?.onLoaded(l)` is all the caller hears. `subscribeResponse` still holds the server's `message` at that point, but nothing passes it on. A screen therefore cannot tell a refusal with a stated reason from a reply that never arrived. `onError` does not help either, because the comment there reserves it for thrown exceptions.

I want to keep that contract. Turning rejections into `onError` calls would change what current callers get, and adding a method to `FollowerLoadCallback` would reach beyond this class and probably affect its other implementers. An optional last constructor parameter, `onRejected`, stays within the forum presenter. `FollowerListFragment` constructs the presenter with `this.context` as its first argument, and because the new parameter is last and defaults to null, that construction should compile and behave as before.

The listener runs inside the existing `withContext` block on the main dispatcher, just before `onLoaded(null)`, so the reason is already known when the null list arrives. Not every failed load has a reason, though. `subscribeResponse` may be null, and a reply may say "success" and still be unusable, probably because it carries no data. Handing the word "success" to a rejection listener would mislead, so both cases yield null. If the listener itself throws, `onLoaded` is skipped for that load; only callers that pass a listener take on that risk.

Take a reply whose message is "forum_closed". Today the caller gets `onLoaded(null)` and nothing else; with a listener set, it first gets "forum_closed" and then the same `onLoaded(null)`. With no reply at all, the listener gets null, followed by `onLoaded(null)`. Tests should pin down both of these, the "success" reply that is still rejected, the order of the two calls, and that the listener stays silent when `success` is true.

@@ -23,8 +23,15 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onRejected optional listener for replies that cannot be used. It runs on the main
+ * dispatcher, just before the load callback receives its null list, and gets the server's message,
+ * or null when the server gave no reason. Thrown exceptions are reported through onError only.
+ */
 class ForumFollowerPresenter(context: Context, eventParamHelper: EventParamHelper?,
-    presenter: SubscribeActionListener) : FollowerListPresenter(context, eventParamHelper, presenter) {
+    presenter: SubscribeActionListener,
+    private val onRejected: ((message: String?) -> Unit)? = null
+) : FollowerListPresenter(context, eventParamHelper, presenter) {
   override fun loadFollowing(forumId: Long, callback: FollowerLoadCallback?) {
     // Once hasMore() reports false, the call returns without touching the view or invoking the
     // callback.
@@ -67,6 +74,12 @@
             // A rejected reply passes null to onLoaded instead of calling onError, which is
             // reserved for thrown exceptions.
             val l = if (success) items else null
+            if (!success) {
+              // A missing reply, or a "success" reply that is still unusable, states no reason, so
+              // the listener gets null for it.
+              val reason = subscribeResponse?.message?.takeIf { it != "success" }
+              onRejected?.invoke(reason)
+            }
             callback?.onLoaded(l)
           }
         }
